The console discovery screen waits forever when no console answers. If nothing is on the network, the user sees an empty list until they press Cancel, and a calling app cannot bound the search. Callers should be able to pass an optional time limit in milliseconds in the launching intent under the extra "DiscoveryTimeout". If no console has appeared by then, the screen stops discovery and closes, returning exactly what the Cancel button returns. Callers that pass no limit, or a limit of zero or less, must behave exactly as today.

Today the activity starts discovery in two places. The first is `onServiceConnected`, once the binding to the session service exists and the Wi-Fi check passes. The second is `onResume` on later resumes, where it clears the adapter before sending the start command again. After that the screen only reacts. `onResultReady` forwards add, delete and change callbacks to `CompanionUtilDiscoveryHandler`, which updates `mAdapter` on the UI thread. If no console ever answers, nothing else happens. The activity stays up with an empty list until the user presses Cancel or leaves the screen, and `onPause` then sends the stop command.

That is the gap. A caller that launches this activity, as the dummy activity does with a plain `new Intent(this, CompanionUtilDiscoveryActivity.class)`, has no way to say "give up after a while". The screen already has a natural "nothing found" outcome in the Cancel path, so a timeout can reuse it. It does not need a new result code or detail error that callers would have to learn. A caller that handles Cancel today therefore handles a timeout with no new work. That matters more than telling the two apart, and it avoids new values in the result data.

The option arrives as an intent extra, read once in `onCreate` with `getLongExtra` and a default of 0. I make the key a public constant with the value "DiscoveryTimeout", matching the plain string style of the existing "ServerData" extra. Any value of zero or less means disabled. That keeps every existing launch unchanged, because no current caller puts this extra. I take milliseconds because the value goes straight into `sendEmptyMessageDelayed`.

For the timer I use the existing `mHandler` with a new message `MSG_DISCOVERY_TIMEOUT` next to the three existing message codes. A separate `Timer` or a posted `Runnable` would also work. The handler already runs on the UI thread, though, and already holds the activity through a `WeakReference`. A delayed message therefore cannot keep a finished activity alive, and `removeMessages` gives a clean way to cancel by code. Two small helpers keep the arming and cancelling in one place. `scheduleDiscoveryTimeout` removes any pending timeout and, if the limit is positive, sends a new delayed one. `cancelDiscoveryTimeout` only removes it.

The timer must run exactly while discovery is active and the list is empty. It is armed in `onServiceConnected` only on the success path. When the start command returns "false", the error dialog takes over and the timer must not race it. It is also armed in `onResume` right after the restart command, which covers returning to the screen. It is cancelled at the top of `onPause`, where discovery is stopped or the activity is leaving. Because `onPause` always runs before `onDestroy`, no separate cancel is needed in `onDestroy`. It is also cancelled in the `MSG_ADD_SERVER` case right after the adapter gets the new console. From that point the user has something to choose, and closing the screen under them would be wrong.

I considered re-arming the timer when a delete empties the list again. The trouble is that delete callbacks can still arrive after `onPause`, since the binding survives a pause. A re-armed timer could then finish an activity that sits in the background. Keeping the rule as "from discovery start until the first console appears" is simpler and has no such hole. As a second guard, the timeout case in the handler checks that `mAdapter.getCount()` is still 0 and that the activity is not already finishing before it acts.

For the result itself I move the body of `onButtonCancelClick.onClick` into a private method, `finishAsCanceled`, and call it from both the button and the timeout. The method builds an empty `CompanionUtilServerData` with error `CompanionUtilResult.RESULT_CANCELED` and detail error 0. It then logs, puts the data under "ServerData", calls `setResult(RESULT_OK, intent)`, sends the stop command if the service is bound, and calls `finish()`. The order is the same as the button's today. The log label is a parameter formatted as "%s: %s" with the name. For the button I pass "onButtonCancelClick", so its log line reads exactly as before. The explanatory comment about the cancel result stays with the button.

Take a launch with no extra. `mDiscoveryTimeout` is 0, and `scheduleDiscoveryTimeout` only removes a message that was never sent. The message queue never sees `MSG_DISCOVERY_TIMEOUT`, and the screen behaves exactly as it does now: empty list, waiting for the user. Now take a launch with "DiscoveryTimeout" set to 10000 on a network with no console. The service connects, the start command does not return "false", and a timeout is queued for 10000 ms. No add arrives. The handler then finds the count at 0 and returns `RESULT_OK` with server data whose error is `RESULT_CANCELED`. It sends the stop command and finishes. In the same launch with a console answering after about three seconds, the add case removes the pending message, and the list stays up for as long as the user likes.

Configuration changes need no extra care. This activity handles them itself in `onConfigurationChanged` and only rebuilds the view around the same `mList`. The activity object and its handler survive, and so does any pending timeout. The auto-select path in `MSG_ADD_SERVER` also needs nothing. It runs after the cancel call in the same case, so by the time it finishes the activity no timeout is pending. A list click finishes through `onPause`, which cancels the timer too.

One subtle interaction is the double stop command. On a timeout `finishAsCanceled` sends the stop command, and the following `onPause` sends it again because `mIsServerSelected` is false. That is exactly what pressing Cancel does today, so I keep it rather than add a special case.

A test should pin down several behaviours. Without the extra, no timeout ever fires. With a positive limit and no add callback, the activity finishes with `RESULT_OK` and server data carrying `RESULT_CANCELED` and detail 0. An add before the limit prevents that. Pausing before the limit and resuming restarts the full limit rather than firing early. When the start command reports "false", only the network error dialog's result comes back.

@@ -31,6 +31,14 @@
 	private static final int MSG_DELETE_SERVER = 1;
 	/** Message: ChangeServer **/
 	private static final int MSG_CHANGE_SERVER = 2;
+	/** Message: DiscoveryTimeout **/
+	private static final int MSG_DISCOVERY_TIMEOUT = 3;
+
+	/**
+	 * Optional intent extra: milliseconds to wait for the first console before closing the
+	 * screen with the same result as the cancel button. Zero or less (the default) waits forever.
+	 */
+	public static final String EXTRA_DISCOVERY_TIMEOUT = "DiscoveryTimeout";
 
 	/** TAG Name */
 	private static final String TAG = CompanionUtilDiscoveryActivity.class.getSimpleName();
@@ -51,6 +59,9 @@
 
 	/** selection status */
 	private boolean mIsServerSelected = false;
+
+	/** time limit for finding the first console in milliseconds, disabled when zero or less */
+	private long mDiscoveryTimeout = 0;
 
 	/**
 	 * check network connect
@@ -108,6 +119,43 @@
 	}
 
 	/**
+	 * Arm the discovery time limit, replacing any pending one
+	 */
+	private void scheduleDiscoveryTimeout() {
+		mHandler.removeMessages(MSG_DISCOVERY_TIMEOUT);
+		if (mDiscoveryTimeout > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_DISCOVERY_TIMEOUT, mDiscoveryTimeout);
+		}
+	}
+
+	/**
+	 * Disarm the discovery time limit
+	 */
+	private void cancelDiscoveryTimeout() {
+		mHandler.removeMessages(MSG_DISCOVERY_TIMEOUT);
+	}
+
+	/**
+	 * Return the cancel result, stop discovery and finish
+	 * @param label name written to the log
+	 */
+	private void finishAsCanceled(String label) {
+		final CompanionUtilServerData data = new CompanionUtilServerData("", "", "", 0); 
+		data.setError(CompanionUtilResult.RESULT_CANCELED);
+		data.setDetailError(0);
+		CompanionUtilLogUtil.d(TAG, String.format("%s: %s", label, data.getName()));
+
+		final Intent intent = new Intent();
+		intent.putExtra("ServerData", data);
+		setResult(RESULT_OK, intent);
+		
+		if(mSessionServiceIf != null )
+			mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_STOP_DISCOVERY, null);
+		
+		finish();
+	}
+
+	/**
 	 * The method to update List in the connectable console device
 	 */
 	private void updateView() {
@@ -144,6 +192,7 @@
 		// Discovery is started only once the service connects (see mConnection), not here.
 		mIsBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 		mHandler = new CompanionUtilDiscoveryHandler(this);
+		mDiscoveryTimeout = getIntent().getLongExtra(EXTRA_DISCOVERY_TIMEOUT, 0L);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
         /*Create list*/
@@ -198,6 +247,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Discovery is stopped or the activity is leaving, so the time limit no longer applies.
+		cancelDiscoveryTimeout();
+
 		// Leaving the screen without a selection sends command 22. The onPause of a selection
 		// skips it.
 		if(!mIsServerSelected)
@@ -269,6 +321,7 @@
 			//Clear before restart discovery
 			mAdapter.clear();
 			mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_START_DISCOVERY, null);
+			scheduleDiscoveryTimeout();
 		}
 	}
 
@@ -301,6 +354,8 @@
 					CompanionUtilLogUtil.d(TAG + ":addServer", ((CompanionUtilServerData)msg.obj).toString());	
 
 					act.mAdapter.add((CompanionUtilServerData)msg.obj);
+					// A console was found, so the time limit no longer applies.
+					act.cancelDiscoveryTimeout();
 
 					// If the new console's host-id equals the value stored by
 					// CompanionUtilConnectedDevice, it is selected automatically, as a tap selects
@@ -324,6 +379,13 @@
 				case MSG_CHANGE_SERVER:
 					act.mAdapter.notifyDataSetChanged();
 					break;
+				case MSG_DISCOVERY_TIMEOUT:
+					// Only an empty list times out; the first console found cancels the limit.
+					if (act.mAdapter.getCount() == 0 && !act.isFinishing()) {
+						CompanionUtilLogUtil.i(TAG, "discovery timed out");
+						act.finishAsCanceled("onDiscoveryTimeout");
+					}
+					break;
 				default : break;
 				}
 
@@ -343,20 +405,8 @@
 		@Override
 		public void onClick(View v) {
 			// Cancel returns empty server data with error 0 under result -1; the error field tells
-			// a cancel apart from a selection.
-			final CompanionUtilServerData data = new CompanionUtilServerData("", "", "", 0); 
-			data.setError(CompanionUtilResult.RESULT_CANCELED);
-			data.setDetailError(0);
-			CompanionUtilLogUtil.d(TAG, String.format("onButtonCancelClick: %s", data.getName()));
-
-			final Intent intent = new Intent();
-			intent.putExtra("ServerData", data);
-			setResult(RESULT_OK, intent);
-			
-			if(mSessionServiceIf != null )
-				mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_STOP_DISCOVERY, null);
-			
-			finish();
+			// a cancel apart from a selection. A discovery timeout returns the same result.
+			finishAsCanceled("onButtonCancelClick");
 		}
 	}
 
@@ -387,6 +437,10 @@
 	                	mSessionServiceIf.unregisterCallback(CompanionUtilDiscoveryActivity.this);
 	                	showNetworkErrorDialog();
 	                }
+	                else
+	                {
+	                	scheduleDiscoveryTimeout();
+	                }
 	            }
             } else{
                 /* Turn off WIFI */
